The view binding for the customer fragment repeats the same find, null-check and break sequence nine times under a labelled block. Each new view means copying that pattern, and a slip such as a wrong id or a forgotten break would go unnoticed. The lookups should read as one line per view. The order, the missing-view message and the exceptions callers see today must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of the nine children assigns `id`, casts the result of `rootView.findViewById(id)`, and breaks out when it is null. After the block, the message is built from `getResourceName(id)` and thrown as a NullPointerException. The only things that differ between the nine blocks are the id constant, the target type and the local variable name. The shared `id` variable is what carries the failing view to the throw, so the label, the variable and the breaks are all scaffolding for one small rule: find this id or fail naming it.

I want to move that rule into a private static generic helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name when the lookup returns null. Each child then becomes a single typed assignment. I considered keeping the label and only shortening the blocks, but the break has to stay in `bind` itself, so nothing shrinks much. Another option is to pass a `Class` and use `type.cast`. That changes the ClassCastException message and adds a parameter the call sites do not need. An unchecked return of `T` lets the compiler put the cast at the assignment, where it was before.

The behaviour has to stay the same in a few cases. Lookups still run one after another in the same order, and the first missing view throws immediately, so the earliest id is still the one named. A view of the wrong class still fails with ClassCastException at its own assignment, before any later lookup runs. That also covers the AppCompatTextView case, where a plain TextView under id 2131297207 fails the cast. The root is still cast to RelativeLayout only after all nine children are found. The constructor and its positional arguments do not change, so `inflate(layoutInflater)` in the customer fragment still gets the same binding. The comments about order and casting move to the new call sites, and their wording is adjusted to stay accurate.

Take a root where both the image (2131296640) and the second text view (2131297199) are absent. Under the present lines the first block breaks with `id` still 2131296640, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first `requireView` call throws, and the message names the same id. Take a root where every child is present but id 2131296706 holds a TextView. Today the LinearLayout cast throws ClassCastException on the second lookup. Afterwards the checkcast on the `linearLayout` assignment throws it at the same point.

A test should pin down three things. The first is the exact message for the earliest missing id when several are missing. The second is ClassCastException for a wrong type under 2131297207. The third is a fully populated tree producing a binding whose fields hold the found views.

@@ -95,79 +95,43 @@
 
     @NonNull
     public static FragmentCustomerBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-            // Lookups run in this order, so when several views are missing the message names the
-            // earliest one. For example, with both the image and the second text view absent, it
-            // names the image's id.
-            id = 2131296640;
-            // findViewById searches rootView and its descendants. A view of the wrong class under
-            // this id fails the cast with ClassCastException instead of the missing-view error.
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws, so when several views are
+        // missing the message names the earliest one. For example, with both the image and the
+        // second text view absent, it names the image's id.
+        // A view of the wrong class under an id fails the cast at its assignment with
+        // ClassCastException instead of the missing-view error.
+        ImageView imageView = requireView(rootView, 2131296640);
+        LinearLayout linearLayout = requireView(rootView, 2131296706);
+        RelativeLayout rlSearch = requireView(rootView, 2131296877);
+        RelativeLayout rlSearchContainer = requireView(rootView, 2131296902);
+        RecyclerView recyclerView = requireView(rootView, 2131296933);
+        SmartRefreshLayout refreshLayout = requireView(rootView, 2131296972);
+        TextView textFirst = requireView(rootView, 2131297172);
+        TextView textSecond = requireView(rootView, 2131297199);
+        // This lookup needs an AppCompatTextView, a narrower type than the TextView lookups
+        // above. A plain TextView under this id fails the cast.
+        AppCompatTextView textThird = requireView(rootView, 2131297207);
 
-            id = 2131296706;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // The root is cast, not looked up, so a layout whose root is not a RelativeLayout
+        // fails here, after all nine children were found.
+        return new FragmentCustomerBinding((RelativeLayout) rootView, imageView, linearLayout,
+                rlSearch, rlSearchContainer, recyclerView, refreshLayout, textFirst, textSecond,
+                textThird);
+    }
 
-            id = 2131296877;
-            RelativeLayout rlSearch = (RelativeLayout) rootView.findViewById(id);
-            if (rlSearch == null) {
-                break missingId;
-            }
-
-            id = 2131296902;
-            RelativeLayout rlSearchContainer = (RelativeLayout) rootView.findViewById(id);
-            if (rlSearchContainer == null) {
-                break missingId;
-            }
-
-            id = 2131296933;
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131296972;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = 2131297172;
-            TextView textFirst = (TextView) rootView.findViewById(id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            id = 2131297199;
-            TextView textSecond = (TextView) rootView.findViewById(id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            id = 2131297207;
-            // This lookup needs an AppCompatTextView, a narrower type than the TextView casts
-            // above. A plain TextView under this id fails the cast.
-            AppCompatTextView textThird = (AppCompatTextView) rootView.findViewById(id);
-            if (textThird == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a layout whose root is not a RelativeLayout
-            // fails here, after all nine children were found.
-            return new FragmentCustomerBinding((RelativeLayout) rootView, imageView, linearLayout,
-                    rlSearch, rlSearchContainer, recyclerView, refreshLayout, textFirst, textSecond,
-                    textThird);
+    /**
+     * Finds the view under id among rootView and its descendants. When it is absent, throws
+     * NullPointerException naming the id by its resource name in package:type/entry form, so the
+     * message identifies the missing view. The cast to T happens at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the id that failed, in package:type/entry form, makes the thrown
-        // message identify the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
